Listeners of the location providers monitor do not always get a true account of changes. The starting state is known only for GPS and network, so the first callback from any other provider is passed on as a change even when nothing changed. In the other direction, a provider switched on after a listener is added but before registration has gone through can go unreported. Listeners should hear about each real change exactly in those cases where one happened, for every provider the device has, starting from the moment registration is set up. Existing callers must keep working unmodified.

The monitor promises to report each real change, and that promise rests on a cache of what each provider's state was. I start from how the cache is filled. At present refreshProviderStatuses clears the map and puts in exactly two entries, one for GPS_PROVIDER and one for NETWORK_PROVIDER. Registration, though, goes to every name that getAllProviders returns, which on most devices is more than two.

That mismatch creates invented changes. Both callbacks drop a duplicate only if the stored status is non-null and equal to the new one. For a provider missing from the map the stored status is null, so the check falls through, the state is stored and listeners are notified. The platform probably calls onProviderDisabled straight after a request on a provider that is already off, so this needs no action from the user at all.

Take a device with GPS and network on and a provider named fused that is off. Under the present lines the map holds gps true and network true. When onProviderDisabled arrives for fused, storedEnabledStatus is null, so listeners are told that fused has been disabled, although it was off all along. With a starting reading for every provider, the map also holds fused false, the same callback matches it, and nothing is sent.

The opposite fault is a lost change. The statuses are read on the caller's thread, but requestLocationUpdates runs later, in a Runnable posted to a handler. Anything that happens between the two has no registration to carry it. A provider that went off in that gap is probably announced at registration, but I know of no matching announcement for one that came on.

Suppose GPS is off when the first listener is added, so the map holds gps false, and the user turns it on before the posted task runs. Today the registration succeeds, nobody compares the state again, and the listener goes on believing GPS is off. When the user later turns GPS off, the callback finds false already stored and is dropped too, so the whole on period is invisible. With a second reading after registration, true is compared with the stored false and the listener hears that gps is enabled; the later switch-off is then reported normally.

There is also an awkwardness in how often the reading happens. requestProviderUpdates refreshes the cache at its top and is called once per provider, so a device with four providers clears and refills the map four times while earlier posted tasks may already be running. Each refill moves the baseline forward, which can swallow a change silently. One reading per registration gives one clear baseline to measure against.

So I want the sequence to be: fetch the provider list once, read all their states once, post one task, and in that task register each provider and then read the states again. The second reading goes through the same comparison as the platform callbacks. That matters because a callback for the same change may still be on its way; whichever comes first stores the new state and the other becomes a duplicate.

To share that comparison I pull the bodies of onProviderEnabled and onProviderDisabled into a single updateProviderStatus that takes the state as a boolean. The two are mirror images today, and a third copy for the second reading would be worse. The order listeners see is kept: the provider notice goes first, then the overall location-services state is read and reported only if it differs.

I consider simply ignoring the first callback for an unknown provider, recording it as a baseline instead. It is a smaller change, but it hides a true first change: if fused is on and is then switched off, the first callback is the real thing. It also does nothing for the gap. Moving the first reading into the posted task is another option, but then a change in the gap would become part of the baseline and still be lost.

For the readings I keep LocationUtils for GPS and network, since those are the sources used now and I have no reason to alter what they mean. Other names go to LocationManager.isProviderEnabled. On older platform versions that call can throw a SecurityException for providers the app lacks permission for, so I catch it, log it and return null. Such a provider stays out of the map and keeps the present rule, where its first known state counts as a change. That is a remaining imprecision, but guessing a state would be worse, and the field comment has to say so.

Threads need care because the map is a plain HashMap. The baseline is written on whichever thread adds a listener, while the posted task and probably the callbacks run on another. I guard the map and mCachedLocationServicesStatus with the monitor's own lock, the one the posted task already takes around its flag check. Notifications are sent after the lock is released, so a listener that does slow work or waits on another thread does not hold up registration. Setting the flag and taking the baseline also go under that lock, so the two belong together.

Failure handling stays per provider. The try block that catches Throwable and logs registerLocationUpdates failed now wraps one request inside the loop, so a provider that refuses registration does not stop the ones after it. The second reading also checks mListeningForUpdates before each provider, because a listener may remove itself when it is notified. If monitoring has been stopped and started again before an old task runs, that task merely registers the same listener once more and compares against the newer baseline, which should be harmless.

From the outside, ExplorerMapFragment builds the monitor with getContext(), then adds and removes gpsMapTool, and none of those calls change. What it can notice is fewer false notices for other providers, and possibly an extra notice soon after adding, delivered from the handler, when something really changed in between. The overall state is compared again at the end as well; today an invented provider notice could trigger that check by accident, and I do not want to depend on that once the notice is gone.

Tests should pin both directions. With a provider other than GPS or network off from the start, a disabled callback must produce no notice, and a following enabled callback must produce exactly one. With GPS off at the time of adding and on before the posted task runs, the listener must get one enabled notice for gps, and a late platform callback with the same state must add none. A third case should remove the listener from inside its own notice and check that nothing further reaches it from the rest of the second reading.

@@ -2,10 +2,11 @@
  * Watches location providers being enabled or disabled and reports each real change, and each
  * change in overall location-services state, to ProviderStatusListener instances. The listener set
  * drives registration: adding one registers this object with every provider LocationManager
- * reports, and removing the last unregisters it. Provider states are cached in a map, refilled for
- * GPS and network whenever registration is set up, so repeated callbacks with an unchanged state
- * are dropped. Registration runs on a handler from ThreadingUtils, guarded by the same lock and
- * flag that stopping uses.
+ * reports, and removing the last unregisters it. Provider states are cached in a map, refilled once
+ * for all those providers whenever registration is set up, so repeated callbacks with an unchanged
+ * state are dropped. Registration runs on a handler from ThreadingUtils, guarded by the same lock
+ * and flag that stopping uses, and is followed by a second reading of the states that reports
+ * whatever changed before the registration took effect.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +32,9 @@
 	private AtomicBoolean mListeningForUpdates;
 	private Collection<ProviderStatusListener> mStatusChangedListeners;
 	/**
-	 * Maps provider name to its last known enabled state; a provider absent from the map counts as
-	 * changed on its first callback.
+	 * Maps provider name to its last known enabled state; a provider is absent only if its state
+	 * could not be read, and then counts as changed as soon as a state is known. Guarded by this,
+	 * as is mCachedLocationServicesStatus.
 	 */
 	private Map<String, Boolean> mProvidersStatuses;
 	private Context mContext;
@@ -56,17 +59,7 @@
 	 */
 	@Override
 	public void onProviderEnabled(String providerName) {
-		Boolean storedEnabledStatus = mProvidersStatuses.get(providerName);
-		// Duplicate state change
-		if (storedEnabledStatus != null && storedEnabledStatus.equals(true)) {
-			return;
-		}
-		mProvidersStatuses.put(providerName, true);
-
-		notifyProviderStatusChanged(providerName, true);
-		// The overall location-services state is re-read after each per-provider notice and
-		// reported only if it changed.
-		updateLocationServicesStatus();
+		updateProviderStatus(providerName, true);
 	}
 
 	/**
@@ -77,15 +70,7 @@
 	 */
 	@Override
 	public void onProviderDisabled(String providerName) {
-		Boolean storedEnabledStatus = mProvidersStatuses.get(providerName);
-		// Duplicate state change
-		if (storedEnabledStatus != null && storedEnabledStatus.equals(false)) {
-			return;
-		}
-		mProvidersStatuses.put(providerName, false);
-
-		notifyProviderStatusChanged(providerName, false);
-		updateLocationServicesStatus();
+		updateProviderStatus(providerName, false);
 	}
 
 	@Override
@@ -110,12 +95,35 @@
 		updateListeningState();
 	}
 
+	/**
+	 * Stores a provider's state and notifies the listeners if it differs from the last known one.
+	 * Listeners are called without holding the lock.
+	 */
+	private void updateProviderStatus(String providerName, boolean enabled) {
+		synchronized (this) {
+			Boolean storedEnabledStatus = mProvidersStatuses.get(providerName);
+			// Duplicate state change
+			if (storedEnabledStatus != null && storedEnabledStatus.equals(enabled)) {
+				return;
+			}
+			mProvidersStatuses.put(providerName, enabled);
+		}
+
+		notifyProviderStatusChanged(providerName, enabled);
+		// The overall location-services state is re-read after each per-provider notice and
+		// reported only if it changed.
+		updateLocationServicesStatus();
+	}
+
 	private void updateLocationServicesStatus() {
 		boolean locationServicesCurrentlyEnabled = LocationUtils.areLocationServicesEnabled(mContext);
-		if (locationServicesCurrentlyEnabled != mCachedLocationServicesStatus) {
+		synchronized (this) {
+			if (locationServicesCurrentlyEnabled == mCachedLocationServicesStatus) {
+				return;
+			}
 			mCachedLocationServicesStatus = locationServicesCurrentlyEnabled;
-			notifyLocationServicesChanged(mCachedLocationServicesStatus);
-		}
+		}
+		notifyLocationServicesChanged(locationServicesCurrentlyEnabled);
 	}
 
 	private void updateListeningState() {
@@ -127,11 +135,12 @@
 	}
 
 	private void startListeningToProviders() {
-		if (mListeningForUpdates.compareAndSet(false, true)) {
-			// Each provider gets its own posted registration, and each call refreshes the cached
-			// statuses first.
-			for (String provider : getLocationManager().getAllProviders()) {
-				requestProviderUpdates(provider);
+		synchronized (this) {
+			if (mListeningForUpdates.compareAndSet(false, true)) {
+				// The statuses are read once, up front; every later change is measured against them.
+				List<String> providers = getLocationManager().getAllProviders();
+				refreshProviderStatuses(providers);
+				registerWithProviders(providers);
 			}
 		}
 	}
@@ -151,40 +160,86 @@
 	 *
 	 * @param provider location service provider
 	 */
-	private void requestProviderUpdates(final String provider) {
-		//Pre-populate our provider map.
-		refreshProviderStatuses();
+	private void requestProviderUpdates(String provider) {
+		try {
+			synchronized (this) {
+				if (mListeningForUpdates.get()) {
+					// The largest possible time and distance limits are requested; only the enable
+					// and disable callbacks are acted on, since onLocationChanged does nothing.
+					getLocationManager().requestLocationUpdates(provider, Long.MAX_VALUE, Float.MAX_VALUE, this);
+				}
+			}
+		} catch (Throwable error) {
+			Log.e(TAG, "registerLocationUpdates failed.", error);
+		}
+	}
+
+	private void registerWithProviders(final List<String> providers) {
 		ThreadingUtils.createHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					synchronized (LocationProvidersMonitor.this) {
-						if (mListeningForUpdates.get()) {
-							// The largest possible time and distance limits are requested; only
-							// the enable and disable callbacks are acted on, since
-							// onLocationChanged does nothing.
-							getLocationManager().requestLocationUpdates(provider, Long.MAX_VALUE, Float.MAX_VALUE,
-								LocationProvidersMonitor.this);
-						}
-					}
-				} catch (Throwable error) {
-					Log.e(TAG, "registerLocationUpdates failed.", error);
+				for (String provider : providers) {
+					requestProviderUpdates(provider);
 				}
+				reportMissedChanges(providers);
 			}
 		});
+	}
+
+	/**
+	 * Reports changes that happened after the statuses were cached but before the registration
+	 * took effect, for which no callback may arrive.
+	 */
+	private void reportMissedChanges(List<String> providers) {
+		for (String provider : providers) {
+			// A notified listener may have removed itself and so ended the monitoring.
+			if (!mListeningForUpdates.get()) {
+				return;
+			}
+			Boolean enabled = readProviderStatus(provider);
+			if (enabled != null) {
+				updateProviderStatus(provider, enabled);
+			}
+		}
+		if (mListeningForUpdates.get()) {
+			updateLocationServicesStatus();
+		}
 	}
 
 	private LocationManager getLocationManager() {
 		return LocationUtils.getLocationManager(mContext);
 	}
 
-	private void refreshProviderStatuses() {
+	/**
+	 * Returns whether the provider is enabled, or null if its state may not be read.
+	 */
+	private Boolean readProviderStatus(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return LocationUtils.isGpsProviderEnabled(mContext);
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return LocationUtils.isNetworkProviderEnabled(mContext);
+		}
+		try {
+			return getLocationManager().isProviderEnabled(provider);
+		} catch (SecurityException error) {
+			Log.e(TAG, "isProviderEnabled failed.", error);
+			return null;
+		}
+	}
+
+	// Must be called with the lock held.
+	private void refreshProviderStatuses(List<String> providers) {
 		// Also resets the cached overall state, so the next change is measured against this
 		// reading rather than an older one.
 		mCachedLocationServicesStatus = LocationUtils.areLocationServicesEnabled(mContext);
 		mProvidersStatuses.clear();
-		mProvidersStatuses.put(LocationManager.GPS_PROVIDER, LocationUtils.isGpsProviderEnabled(mContext));
-		mProvidersStatuses.put(LocationManager.NETWORK_PROVIDER, LocationUtils.isNetworkProviderEnabled(mContext));
+		for (String provider : providers) {
+			Boolean enabled = readProviderStatus(provider);
+			if (enabled != null) {
+				mProvidersStatuses.put(provider, enabled);
+			}
+		}
 	}
 
 	private void notifyProviderStatusChanged(String provider, boolean enabled) {
